Rework how the payment manager picks and drives channel handlers. Today stopping a payment never reaches the handler that started it: the stop call goes to a brand new object, and a second one is built only to see whether a handler exists. Anything the started handler holds is therefore never released by it. One payment should stay with one handler from start to stop, and stopping when nothing was started should still work as it does now. The channel to handler mapping should also be readable as a list, with every channel resolving as today.

The weakness sits in `stopPay`. It calls `createHandler` once to compare the result with null and then calls it again to get the object whose `stop` it runs. Each call creates a new instance by reflection, so one stop builds two handlers, and neither is the one that `startPay` created and started.

That matters because a handler is an object with a `start` and a `stop`, and the natural place for whatever `start` opens is a field of that object. With the present lines such a field is always empty when `stop` runs. A handler can only work around this by keeping its state somewhere static. Whether every handler does that is something I still have to check, but the manager should not force it on them.

The cause is simple: `startPay` keeps its handler in a local variable and drops it when the method returns. Nothing else in the manager knows that a payment was started, so `stopPay` has no choice but to build something. The cure is for the manager to remember the handler it started, which fits a class that already holds the order id, the product fields and the callback of the current payment.

I add a private field, `startedHandler`. `startPay` stores the new handler there before it calls `start`, and `stopPay` takes it out and calls `stop` on it. Storing first is deliberate. A handler may fail at once and lead to a stop while `start` is still running, and in that case the stop must already find the right object. If `start` throws, the exception still reaches the caller, and the handler stays remembered so that a later stop can clean it up.

Take a build whose flavor is "tvpay". Under the present lines, one `startPay` followed by one `stopPay` creates three `TvIAPHandler` objects: the first gets `start`, the second is compared with null and thrown away, and the third gets `stop`. Under the new lines the same two calls create one `TvIAPHandler`, and it receives both `start` and `stop`.

A stop without a start needs care. Today `stopPay` always ends in a `stop` call if the flavor has a handler, even if no payment was started in this process. The user manager in the payment package calls `stopPay(activity)`, and I do not know that a start always comes before it. So when nothing is remembered I fall back to creating a handler for the flavor and stopping that one, as now, only with one instance instead of two. A second stop in a row takes the same path, because the first has already emptied the field.

Starting twice without a stop is the other case to settle. Today the second start simply creates and starts another handler and leaves the first alone. I keep that: the newer handler replaces the remembered one, and the older is not stopped behind the caller's back. Stopping it automatically might look tidier, but it could cancel a payment still in progress, and that is a decision for callers.

I considered keying the remembered handler by activity, since both methods receive one. I reject it because the activity that asks for the stop is not necessarily the one that started the payment, for example when a separate payment screen sits on top. With such a key the lookup would miss and the stop would again go to a fresh object. The manager describes one payment at a time anyway, so a single field matches it. `stop` keeps receiving the activity the caller passes.

The cost is lifetime. The manager is a static singleton, so a remembered handler lives until it is stopped or replaced by the next start, and so does anything it refers to, possibly an activity. Taking the handler out of the field when it is stopped keeps that to the span of the payment when callers do stop it. A weak reference would remove the remaining hold, but it could also let the handler be collected in the middle of a payment, which brings the original problem back in a less predictable form.

Until now these two methods shared no state, so it did not matter which threads called them. Now they share a field, and a stop could probably come from the completion of a background request. I therefore put the write and the read-and-clear into two small synchronized methods. The lock is not held while `start` or `stop` runs, so a slow handler cannot block another caller, and two simultaneous stops cannot both take the same object.

The other half of the rework is the selection inside `createHandler`. It is a ladder of eighteen comparisons, each assigning one class name, and the actual creation only begins after all of them. I move the pairs into a private table, `HANDLER_CLASSES`, placed right below the channel constants, and leave the lookup to a short loop in `findHandlerClassName`. Adding a channel then means a constant and a row that stand next to each other. I keep the full class names as strings, since creation still goes by name and a direct class reference would demand that every handler be present at compile time.

The lookup has to give the same answers. "tvpay" finds the row for `TV_PAY_TYPE` and yields the name of `TvIAPHandler`, as the ladder does. "TVPAY" equals no row, so the name is null and `createHandler` returns null, also as now. I use an array of pairs rather than a `HashMap` because of the null channel: the ladder throws `NullPointerException` at its first `equals`, and `channel.equals(entry[0])` does the same on the first row, while a hash map would quietly answer null.

`createHandler` is public, so I leave its signature and its habit of returning a new object on each call. It does not touch the remembered handler; only `startPay` sets it. Some comments also have to move with the code: the file header, the notes on the constants and on `channel`, and those above `startPay`, `stopPay` and `createHandler` describe the ladder, the double creation or the absence of shared state.

A test should pin the lookup and the pairing. For the lookup, each constant should resolve to the handler name it has today, an unknown string should give null and a null channel should still throw. For the pairing, a handler that records its calls should see `start` and then `stop` on the same instance, and a stop with no earlier start should reach exactly one new instance. A start, stop, stop sequence is worth adding, because it shows that the first handler is stopped once and not kept. The flavor is a build constant, so the pairing tests probably need a recording handler for the flavor they are built with.

@@ -1,7 +1,8 @@
 /*
  * Coordinates one payment through a single shared PaymentManager that holds the product id and
- * type, order id, app id, channel, test mode and callback. startPay and stopPay choose an
- * IAPHandler class from the build flavor, create it by reflection and call its start or stop.
+ * type, order id, app id, channel, test mode and callback. startPay looks up the IAPHandler class
+ * for the build flavor in HANDLER_CLASSES, creates it by reflection, remembers it and calls its
+ * start. stopPay calls stop on that same handler, and creates one only when none is remembered.
  * buildParams combines the stored product id and type with product info from Services.analytics to
  * build log fields. Callers must set the product fields before calling buildParams, because it
  * reads them from the shared instance.
@@ -28,8 +29,9 @@
     public static PaymentManager instance;
 
     /**
-     * createHandler compares these values against the channel string it is given. The flavor is
-     * "mitvpay", which equals MITV_PAY_TYPE, so startPay selects MitvIAPHandler.
+     * The channel strings that createHandler accepts. HANDLER_CLASSES pairs each of them with its
+     * handler class. The flavor is "mitvpay", which equals MITV_PAY_TYPE, so startPay selects
+     * MitvIAPHandler.
      */
     public static final String ALIPAY_TYPE = "alipay";//支付宝
     public static final String HUAWEI_PAY_TYPE = "huaweipay";//华为支付
@@ -50,13 +52,40 @@
     public static final String SDK_PAY_TYPE = "sdkpay";
     public static final String NAMIBOX_PAY_TYPE = "namiboxpay";//namibox支付
 
+    /**
+     * One row per channel: the channel string, then the full name of its handler class. The classes
+     * are named by strings, not referenced, so a build does not need every handler to compile.
+     * A new channel needs a constant above and a row here.
+     */
+    private static final String[][] HANDLER_CLASSES = {
+            {ALIPAY_TYPE, "com.obmebex.lib.payment.handler.AlipayIAPHandler"},
+            {HUAWEI_PAY_TYPE, "com.obmebex.lib.payment.handler.HuaweiIAPHandler"},
+            {OPPO_PAY_TYPE, "com.obmebex.lib.payment.handler.OppopayIAPHandler"},
+            {VIVO_PAY_TYPE, "com.obmebex.lib.payment.handler.VivopayIAPHandler"},
+            {MI_PAY_TYPE, "com.obmebex.lib.payment.handler.MipayIAPHandler"},
+            {MITV_PAY_TYPE, "com.obmebex.lib.payment.handler.MitvIAPHandler"},
+            {HUANTV_PAY_TYPE, "com.obmebex.lib.payment.handler.HuantvIAPHandler"},
+            {DANGBEITV_PAY_TYPE, "com.obmebex.lib.payment.handler.DangbeitvIAPHandler"},
+            {HUAWEITV_PAY_TYPE, "com.obmebex.lib.payment.handler.HuaweitvIAPHandler"},
+            {TV_PAY_TYPE, "com.obmebex.lib.payment.handler.TvIAPHandler"},
+            {HISENSETV_PAY_TYPE, "com.obmebex.lib.payment.handler.HisensetvIAPHandler"},
+            {SKYWORTHTV_PAY_TYPE, "com.obmebex.lib.payment.handler.SkyworthtvIAPHandler"},
+            {TMALLTV_PAY_TYPE, "com.obmebex.lib.payment.handler.TmalltvIAPHandler"},
+            {BAIDUSPEAKER_PAY_TYPE, "com.obmebex.lib.payment.handler.BaiduspeakerpayIAPHandler"},
+            {SPEAKER_PAY_TYPE, "com.obmebex.lib.payment.handler.SpeakerpayIAPHandler"},
+            {MISOUND_PAY_TYPE, "com.obmebex.lib.payment.handler.MisoundpayIAPHandler"},
+            {SDK_PAY_TYPE, "com.obmebex.lib.payment.handler.SdkpayIAPHandler"},
+            {NAMIBOX_PAY_TYPE, "com.obmebex.lib.payment.handler.NamiboxIAPHandler"},
+    };
+
     private String appId;
     private String productId;
     private String productType;
     private String orderId;
     /**
-     * Stored only for other code to read. startPay and stopPay ignore this field and always select
-     * by BuildConfig.FLAVOR, so setChannel does not change which handler runs.
+     * Stored only for other code to read. startPay and stopPay ignore this field: the handler they
+     * use is always one created for BuildConfig.FLAVOR, so setChannel does not change which handler
+     * runs.
      */
     private String channel;
     /**
@@ -65,6 +94,13 @@
     private boolean testMode;
 
     private PayCallback callback;
+
+    /**
+     * The handler that startPay created last, kept until stopPay takes it. Null when no started
+     * payment is waiting to be stopped. Use it only through rememberStartedHandler and
+     * takeStartedHandler, because stopPay may be called on another thread than startPay.
+     */
+    private IAPHandler startedHandler;
 
     /**
      * Private, so instances can only come from getInstance.
@@ -91,11 +127,16 @@
      * Creates a fresh handler on every call. If the flavor matches no handler, or the handler
      * class cannot be loaded or created, createHandler returns null and the method returns without
      * any call to the callback.
+     *
+     * The handler is remembered so that stopPay can reach it. Starting again before stopPay
+     * replaces the remembered handler but does not stop the earlier one.
      */
     public void startPay(Activity activity) {
         String channel = BuildConfig.FLAVOR;
         IAPHandler handler = createHandler(activity, channel);
         if (handler != null) {
+            // Remember it first: start may fail at once and lead to stopPay before it returns.
+            rememberStartedHandler(handler);
             handler.start(activity);
         }
     }
@@ -125,15 +166,35 @@
     }
 
     /**
-     * createHandler runs twice here: once for the null check and once to call stop. stop therefore
-     * goes to a new instance, not to the one startPay started, so stop cannot see any state held
-     * in that earlier handler instance.
+     * Calls stop on the handler that startPay started, so stop sees the state that start left in
+     * it. The handler is forgotten before stop runs, so it is stopped only once and the shared
+     * manager does not keep it alive afterwards.
+     *
+     * Without a started handler, a new one is created for the flavor and stopped instead. If that
+     * is not possible either, the method returns without doing anything.
      */
     public void stopPay(Activity activity) {
-        String channel = BuildConfig.FLAVOR;
-        if (createHandler(activity, channel)!=null) {
-            createHandler(activity, channel).stop(activity);
-        }
+        IAPHandler handler = takeStartedHandler();
+        if (handler == null) {
+            handler = createHandler(activity, BuildConfig.FLAVOR);
+        }
+        if (handler != null) {
+            handler.stop(activity);
+        }
+    }
+
+    private synchronized void rememberStartedHandler(IAPHandler handler) {
+        startedHandler = handler;
+    }
+
+    /**
+     * Returns the remembered handler and clears it in one step, so two callers cannot both get the
+     * same handler. Returns null if there is none.
+     */
+    private synchronized IAPHandler takeStartedHandler() {
+        IAPHandler handler = startedHandler;
+        startedHandler = null;
+        return handler;
     }
 
     public LogField[] buildParams() {
@@ -200,49 +261,14 @@
     }
 
     /**
+     * Returns a new handler on every call and does not remember it; only startPay does that.
      * Matching is exact and case-sensitive, and a null channel throws NullPointerException at the
-     * first equals call. A channel that matches no constant returns null.
+     * first comparison in findHandlerClassName. A channel that matches no row of HANDLER_CLASSES
+     * returns null.
      */
     public IAPHandler createHandler(Activity activity, String channel) {
         // 支付方式,对应各个handler
-        String handlerClassName = null;
-        if (channel.equals(ALIPAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.AlipayIAPHandler";
-        } else if (channel.equals(HUAWEI_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.HuaweiIAPHandler";
-        } else if (channel.equals(OPPO_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.OppopayIAPHandler";
-        } else if (channel.equals(VIVO_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.VivopayIAPHandler";
-        } else if (channel.equals(MI_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.MipayIAPHandler";
-        } else if (channel.equals(MITV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.MitvIAPHandler";
-        } else if (channel.equals(HUANTV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.HuantvIAPHandler";
-        } else if (channel.equals(DANGBEITV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.DangbeitvIAPHandler";
-        } else if (channel.equals(HUAWEITV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.HuaweitvIAPHandler";
-        } else if (channel.equals(TV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.TvIAPHandler";
-        } else if (channel.equals(HISENSETV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.HisensetvIAPHandler";
-        } else if (channel.equals(SKYWORTHTV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.SkyworthtvIAPHandler";
-        } else if (channel.equals(TMALLTV_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.TmalltvIAPHandler";
-        } else if (channel.equals(BAIDUSPEAKER_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.BaiduspeakerpayIAPHandler";
-        } else if (channel.equals(SPEAKER_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.SpeakerpayIAPHandler";
-        } else if (channel.equals(MISOUND_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.MisoundpayIAPHandler";
-        } else if (channel.equals(SDK_PAY_TYPE)) {
-            handlerClassName = "com.obmebex.lib.payment.handler.SdkpayIAPHandler";
-        } else if (channel.equals(NAMIBOX_PAY_TYPE)) {//namibox
-            handlerClassName = "com.obmebex.lib.payment.handler.NamiboxIAPHandler";
-        }
+        String handlerClassName = findHandlerClassName(channel);
 
         if (handlerClassName != null) {
             try {
@@ -258,4 +284,18 @@
             return null;
         }
     }
+
+    /**
+     * Looks up the handler class name for a channel, or returns null if no row matches. equals is
+     * called on the channel, not on the row, so that a null channel fails instead of passing as
+     * an unknown one.
+     */
+    private static String findHandlerClassName(String channel) {
+        for (String[] entry : HANDLER_CLASSES) {
+            if (channel.equals(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
 }
